The email step of the migration wizard lists the anonymous user's addresses in whatever order the user object holds them. Addresses that are already selected on arrival are reported to the host without a tap, yet in a long list they may sit below the visible part of the screen, so someone can go on without noticing what will be kept. Show the already selected addresses at the top when the step first lists them. Rows must not jump around after taps or when the screen is recreated, and the host must keep receiving the selection in the user's own order.

The step reports the current selection to the host as soon as it is entered, and the comment in onStepSelected says why: preselected emails should arrive without a tap. The list itself does nothing to support that. getItems() hands back anonymousUser.getEmails() untouched, so a preselected address appears wherever it falls in the user's list. If that is the last of many, the host already holds it while the user has to scroll to find out.

Take four addresses a, b, c and d, with only c selected on arrival. Today getItems() gives a, b, c, d, and the host is told c. With the new ordering getItems() gives c, a, b, d, and the host is still told c. If nothing is selected on arrival, the two passes give a, b, c, d, exactly as today, so users without preselected emails see no difference. The same holds when everything is selected. Within each of the two groups the user's own order survives, because each pass walks the list from front to back.

The simplest version would sort on every call to getItems(), but that is wrong as soon as the user touches something. Selected state lives on the Email objects and changes with each tap. If the user taps a and the list is later built again, a fresh sort gives a, c, b, d, and the rows have moved under the user's finger. The order therefore has to be decided once, from the selection as it stands at the first listing, and then held. I keep it as an array of positions into the user's list: for the example that is 2, 0, 1, 3, and it stays so after the tap on a.

A field alone covers a view rebuilt on the same fragment instance, but not a fragment that the platform destroys and creates again. For that the array goes into the saved state. Positions suit this better than the emails themselves: an int array is something a Bundle stores directly, and there is no second copy of the Email objects that could drift apart from those in anonymousUser. Since getItems() looks each position up in the current list, the rows remain the very objects that getSelectedItems() inspects.

Restoring has to happen early. I don't want to depend on when the base class first asks for the items, which is probably while it sets up the list view, so onViewCreated may be too late. I read the array in onCreate, and before calling super.onCreate, so that even a base class that asks for items there gets the restored order. When there is no saved state the field stays null and the first call to getItems() works the order out.

Saving needs one small condition. The platform can ask for state before anything has been listed, in which case there is no order yet and nothing should be written; the next instance then decides for itself. If an order was restored but never used, the field still holds it, so it is written out again and is not lost across two recreations in a row.

The stored positions are only meaningful for a list of the same length. If the user object comes back with five emails and the array has four entries, following it would hide one address, and in the opposite case it would run past the end. So getItems() compares the lengths and works out a new order when they differ. A list of equal length whose contents were swapped would still be followed by position, which shows every address, though perhaps not the selected ones first. I accept that, because the wizard activity creates this step from a single anonymous user and I see no reason for the list to be exchanged midway.

getSelectedItems() deliberately keeps walking anonymousUser.getEmails(). Switching it to getItems() would look tidy, but the host would then receive c, a after the tap in the example, where today it receives a, c. The display order is a matter for this screen only, so I put a comment there to stop someone from unifying the two later.

One consequence is that getItems() now returns a new list and no longer the user's own. Anything that adds to or reorders the returned list would stop affecting the user object, though the elements are shared and selection marks carry over. The base class probably only reads it, through the adapter and for taps, but that should be checked. It is also worth confirming that preselection is done before the step is first listed, since marks made later will not move a row.

Tests should pin down the a, b, c, d case: c, a, b, d on first listing, the same after tapping a, and the same again after a round trip through the saved state. They should also check that the host gets a, c after that tap, that an unselected list keeps its order, and that a saved order of four positions is dropped when the user has five emails. The class comment needs mending too, because it says the step mirrors the credit-card one and the ordering is now an exception.

@@ -1,9 +1,10 @@
 /*
  * Runs the email step of the migration wizard, choosing which of the anonymous user's addresses to
- * keep. It mirrors the credit-card step. The user arrives under the "user" argument, and the
- * emails are read from the base class's anonymousUser. The current selection goes to the host
- * through onEmailsSelected both on entering the step and after each tap. Selected state lives on
- * the Email objects, which both the adapter and getSelectedItems read.
+ * keep. It mirrors the credit-card step, except that emails already selected are listed first. The
+ * user arrives under the "user" argument, and the emails are read from the base class's
+ * anonymousUser. The current selection goes to the host through onEmailsSelected both on entering
+ * the step and after each tap. Selected state lives on the Email objects, which both the adapter
+ * and getSelectedItems read.
  */
 package com.ixnerex.ui.mydespegar.anonimoususermigration;
 
@@ -23,12 +24,27 @@
 
 public class MyDespegarEmailsMigrationFragment extends MyDespegarMultipleSelectionMigrationFragment<Email>{
 
+    private static final String EMAIL_ORDER_KEY = "emailOrder";
+
+    // Positions in the user's email list, in the order the rows are shown. Settled at the first
+    // listing and then kept, so that rows do not move when the selection changes.
+    private int[] emailOrder;
+
     public static MyDespegarEmailsMigrationFragment newInstance(User user) {
         MyDespegarEmailsMigrationFragment fragment = new MyDespegarEmailsMigrationFragment();
         Bundle args = new Bundle();
         args.putSerializable("user", user);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so the order is there whenever it asks for items.
+        if (savedInstanceState != null) {
+            emailOrder = savedInstanceState.getIntArray(EMAIL_ORDER_KEY);
+        }
+        super.onCreate(savedInstanceState);
     }
     
     @Override
@@ -42,11 +58,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (emailOrder != null) {
+            outState.putIntArray(EMAIL_ORDER_KEY, emailOrder);
+        }
+    }
     
     @Override
     protected void onStepSelected() {
         // Reports on entering the step too, so any preselected emails reach the host without a
-        // tap.
+        // tap. getItems lists those emails first, so the user can see what is being kept.
         super.onStepSelected();
         ((MyDespegarAnonymousUserMigrationListener)getActivity()).onEmailsSelected(getSelectedItems());
     }
@@ -70,11 +94,41 @@
     
     @Override
     protected List<Email> getItems() {
-        return anonymousUser.getEmails();
+        List<Email> emails = anonymousUser.getEmails();
+        // An order of another length belongs to a different list of emails.
+        if (emailOrder == null || emailOrder.length != emails.size()) {
+            emailOrder = createSelectedFirstOrder(emails);
+        }
+
+        List<Email> orderedEmails = new ArrayList<Email>(emails.size());
+        for (int position : emailOrder) {
+            orderedEmails.add(emails.get(position));
+        }
+
+        return orderedEmails;
+    }
+
+    private int[] createSelectedFirstOrder(List<Email> emails) {
+        int[] order = new int[emails.size()];
+        int next = 0;
+        for (int i = 0; i < emails.size(); i++) {
+            if (emails.get(i).isSelected()) {
+                order[next++] = i;
+            }
+        }
+        for (int i = 0; i < emails.size(); i++) {
+            if (!emails.get(i).isSelected()) {
+                order[next++] = i;
+            }
+        }
+
+        return order;
     }
     
     @Override
     protected List<Email> getSelectedItems() {
+        // Walks the user's own list and not getItems(), so the host receives the emails in the
+        // user's order whatever order the rows are shown in.
         List<Email> items = new ArrayList<Email>();
         for (Email email : anonymousUser.getEmails()) {
             if (email.isSelected()) {
